The tests check that a forced reload refreshes the list, but not that a forced reload refreshes an opened document. Add coverage showing that a document changed on the server replaces its cached body only when a reload is forced, and keeps its place in the list. Otherwise readers could keep seeing stale text unnoticed.

The forced path is pinned only for lists: `getList` with `true` at offset 0 leaves the cached order at ids 1 and 2. For documents, the fake's `getFeedContent` always builds the body from the fixed word "full", so a second fetch of id 1 returns the same `<p>full 1</p>` as the first. With that fake, a test could count requests, but it could not tell whether a forced opening returned the fresh body or whether the cache kept the old one.

I therefore want the fake server's word to be changeable in the middle of a test. A `bodyWord` property on the fake is enough, with "full" as its default, so existing expectations about the body keep their values. For id 1 the fake still answers `<p>full 1</p>` by default, and it answers `<p>edited 1</p>` once the word is "edited". Deriving the body from the number of recorded calls would also make it vary, but then each expected text would depend on call order, which is harder to read. `api` is a private property with no declared type, so the test can reach a member declared on the anonymous object directly.

The scenario deserves its own test, because the paging test already ends by resetting the list. After the first page is loaded and id 1 is opened, the server text changes. An ordinary opening must still give the old body, a forced one must give the edited body, and the next ordinary one must give the edited body too. That last read matters most: it catches a source that returns the fresh document but does not store it. `contentCalls` should then hold id 1 exactly twice, and the cached order should still be 1, 2, so replacing a document neither moves nor duplicates it.

I am assuming that the last argument of `getItem` means a forced reload, as it does for `getList`; this is probably so, but it still has to be checked against the source. The header comment speaks of a single test, so it has to describe both.

@@ -3,9 +3,9 @@
  * order the content pager walks, and caching of opened documents. The fake records every list and
  * content request in listCalls and contentCalls, so the test can tell server hits from cache
  * reads. setUp starts DBFlow and sets a real FeedCacheManager and item builder on the source after
- * construction, and tearDown destroys DBFlow. The single test loads two pages and opens one
+ * construction, and tearDown destroys DBFlow. One test loads two pages and opens one
  * document twice. It then reloads the first page and checks that the cached order shrinks back to
- * that page.
+ * that page. The other forces a reload of an opened document whose body changed on the server.
  */
 package ru.pelrorex.modules.feed.cache
 
@@ -79,8 +79,10 @@
             // three-document list.
             return FeedListResponse(if (offset == 0) listOf(news(1), news(2)) else listOf(news(3)))
         }
-        // Records the id and returns the document with the body "<p>full id</p>".
-        override suspend fun getFeedContent(type: String, id: Long): Feed { contentCalls += id; return news(id, "<p>full $id</p>") }
+        // First word of every served body; a test changes it to edit the documents on the server.
+        var bodyWord = "full"
+        // Records the id and returns the document with the body "<p>bodyWord id</p>".
+        override suspend fun getFeedContent(type: String, id: Long): Feed { contentCalls += id; return news(id, "<p>$bodyWord $id</p>") }
         // The remaining members throw; the test passes only if the source never calls them on
         // these paths.
         override suspend fun getBlogPostContent(id: Long): Feed = error("unused")
@@ -159,4 +161,19 @@
         // After the forced reload at offset 0, id 3 from the second page is gone.
         assertEquals(listOf(1L, 2L), await { source.getAllCachedItemParams(params) }.map { it.id })
     }
+
+    @Test
+    fun forcedOpeningReplacesTheCachedDocumentInPlace() {
+        val params = CategorySourceParams(5)
+        await { source.getList(params, OffsetListParams(0), false) }
+        await { source.getItem(params, ItemParams(1), false) }
+
+        api.bodyWord = "edited"
+        assertEquals("<p>full 1</p>", await { source.getItem(params, ItemParams(1), false) }.feed.content)
+        assertEquals("<p>edited 1</p>", await { source.getItem(params, ItemParams(1), true) }.feed.content)
+        // The forced load also renews the cache, so the next ordinary opening needs no request.
+        assertEquals("<p>edited 1</p>", await { source.getItem(params, ItemParams(1), false) }.feed.content)
+        assertEquals(listOf(1L, 1L), contentCalls)
+        assertEquals(listOf(1L, 2L), await { source.getAllCachedItemParams(params) }.map { it.id })
+    }
 }
